The search button in the data screens should look in the folder the user has selected. Today it uses a folder id that is remembered as a side effect of building the counter text in the action bar. When the counter goes blank because the right pane is missing, the selection is forgotten and search silently covers everything. If the selection moves after the last counter refresh, search uses the old folder. Search should follow the folder selected at the moment of the tap, whatever the counter shows. Single screen mode should keep searching all folders, and the counter text should not change.

The folder that limits a search lives in the field selectedFolderId, and the code that fills it is buildFolderInfo(), whose real job is to produce the counter text. The search branch in onOptionsItemSelected() only reads whatever was left in the field. Search is therefore only as right as the last attempt to draw a label, and I think that is the wrong dependency to have.

The first concrete fault is the order of steps. refreshFolderCounts() starts by setting selectedFolderId to -1. buildFolderInfo() then returns "" straight away when isDualScreenAllowed(activity) is true and getRightFragment() is null, before it looks up the folder. The field stays at -1, and the search branch, which wants a value of at least 0, leaves options.folderId unset.

That contradicts what the method says about itself. A comment further down explains that the id stays set even when a later check returns "", so that search can still be scoped to the folder. The intention is clearly that a blank counter must not cost the user the search scope. The early return for the missing right fragment simply sits ahead of the assignment and escapes that rule.

The second fault is age. The field is a copy taken when the counter was last refreshed, while getStoredItemId() can be asked at any time. Other code probably refreshes the counter on most selection changes, but nothing in the search branch guarantees it. Any path that changes the selection without a refresh gives a search in the previous folder, with no sign to the user that this happened.

Take a layout where dual screen is allowed, the right fragment is null, and the stored item resolves to a folder with id 7. Under the present lines the counter is "", selectedFolderId is -1 and the search options carry no folder id. Under the new lines the counter is still "", because the same guard returns first, but the tap resolves the folder itself and options.folderId becomes "7".

Now take a counter that was refreshed while folder 7 was selected, after which the stored item moves to folder 9 without another refresh. The present lines send "7", because that is what the field holds. The new lines ask the chooser during the tap and send "9". If the item no longer resolves at all, the present lines still send "7", while the new ones send no folder id and search is unlimited.

The smallest remedy would be to move the lookup above the right fragment guard. That cures the first fault and leaves the second, and it keeps a text builder that quietly writes state for another feature. Refreshing the counter just before each search would cure the second, but it also calls left.refreshItems(false), which is a heavy and surprising thing to do on a tap. It would still pass through the same early return.

So I drop the field and read the selection when it is needed. findSelectedFolderId() takes the chooser, calls findItemById() with the stored id, and returns the id of the item's SpinnerItem, or NO_FOLDER when there is no item. buildFolderInfo() and the search path both use it, so the two can disagree only if the selection really changed between the calls. With no copy kept, nothing has to be reset in the constructor, in the refresh or in the menu code.

Single screen mode needs care, because there the present behaviour is deliberate. The menu code leaves the counter null, sets the id to -1, and says in its comment that search is not limited to a folder. Once search reads the selection itself, that would be lost unless I state it. I put the existing condition, not dual screen and display mode 1, into isSingleScreen(), and both the menu and the search use it. I prefer that to testing folderCountView for null, which would tie search to the counter again.

One small shift follows: the single screen question is now also asked at the tap, not only when the menu is built. The menu is probably rebuilt whenever the layout or display mode changes, in which case both moments give the same answer. If they ever differ, the state at the tap is the one the user is looking at, so I am content with that.

The left fragment is not always a folder chooser as far as the types go, so limitSearchToFolder() checks with instanceof and leaves the options alone otherwise. A null left fragment fails the same test, which means search still opens, without a folder. I keep the two thresholds as they are: the counter skips only -1, while search passes only ids of 0 and above. An item with id -5 would thus still get a counter and still not limit the search.

For the fragment types, PointsFragment and TracksFragment both extend this class, and they keep their own branches: type 1 sets FolderType.POINTS, type 2 sets FolderType.TRACKS, and each then asks for the folder limit. For type 0 nothing is set and no folder id is looked up, as the comment above the branches says. The duplicated threshold check moves into one place, so the two kinds of data cannot drift apart.

The counter itself must come out the same. The guard for the missing right fragment stays first, the folder id goes into getCounts() as before, and the text is still built from the two numbers, so {12, 40} begins as "12 / 40". Only the source of the id changes, from a field written a few lines earlier to a local value. The comments that describe the field, or explain the search scope through the null counter, have to change too, since they would otherwise be false.

A test should pin the search options rather than the label. I would cover the missing right fragment with a resolvable folder, expecting that folder's id; a selection that moves after a refresh, expecting the new id; and single screen mode with a stored folder, expecting none. An unresolvable item and an id of 0 are worth a case each, since the first must leave the search open and the second must still limit it. One check that the counter stays blank without a right fragment guards the other side.

@@ -23,19 +23,17 @@
 
 public abstract class DataFragment extends DualScreenFragment {
 	
+	// folder id used when no folder is selected. Search is limited only by ids >= 0.
+	private static final long NO_FOLDER = -1;
+
 	// reference to counter view into top/actionBar menu
 	private Button folderCountView;
-	/**
-	 * -1 means no folder is selected. Search passes the id on only when it is >= 0.
-	 */
-	private long selectedFolderId;
 
 	/**
 	 * Default constructor
 	 */
 	public DataFragment() {
 		folderCountView = null;
-		selectedFolderId = -1;
 	}
 	
 	/**
@@ -43,9 +41,6 @@
 	 * item in this folder.
 	 */
 	void refreshFolderCounts() {
-		// reset information about selected folder
-		selectedFolderId = -1;
-		
 		// check if we have everything needed
 		DualScreenLeft left = getLeftFragment();
 		// Before onCreateOptionsMenu() the counter is null, so there is nothing to update yet.
@@ -74,27 +69,17 @@
 	 * differs from the second number is appended, so 7 gives "12 / 40 (7)".
 	 */
 	private CharSequence buildFolderInfo(DataFolderChooser chooser) {
-		// drop if right fragment does not exists
+		// drop if right fragment does not exists. This blanks only the counter, search looks up
+		// the selected folder on its own.
 		if (isDualScreenAllowed(activity) && getRightFragment() == null) {
 			return "";
 		}
 		
-		// detect current selected fragment
-		FragmentArgs folder = chooser.findItemById(getStoredItemId());
-
-		// reset current folder state
-		selectedFolderId = -1;
-
-		// create new text
-		if (folder != null) {
-			// save current folder ID
-			selectedFolderId = ((SpinnerItem) folder.data).getId();
-		}
-		// selectedFolderId stays set even when one of the checks below returns "", so search can
-		// still be scoped to the folder.
-		if (selectedFolderId != -1) {
+		// create new text for currently selected folder
+		long folderId = findSelectedFolderId(chooser);
+		if (folderId != NO_FOLDER) {
 			// get currently visible items in current folder
-			int[] countA = chooser.saveExpandState().getCounts(selectedFolderId);
+			int[] countA = chooser.saveExpandState().getCounts(folderId);
 			String item = countA[0] + " / " + countA[1];
 			
 			// if we have filtration, try to set right filtration information (only for filter info)
@@ -125,6 +110,48 @@
 		// there is no item available
 		return "";
 	}
+
+	/**
+	 * Get ID of the folder selected in the left fragment. The value is read from the chooser at
+	 * the time of the call and does not depend on what the counter shows.
+	 * @return ID of the folder, NO_FOLDER if the chooser has no item for the stored ID
+	 */
+	private long findSelectedFolderId(DataFolderChooser chooser) {
+		FragmentArgs folder = chooser.findItemById(getStoredItemId());
+		if (folder == null) {
+			return NO_FOLDER;
+		}
+		return ((SpinnerItem) folder.data).getId();
+	}
+
+	/**
+	 * Limit search to the folder that is selected right now. In single screen mode, or when no
+	 * folder is selected, options stay without a folder id and search covers all folders.
+	 */
+	private void limitSearchToFolder(DataFilterLauncher.Options options) {
+		// search is never limited in single screen mode
+		if (isSingleScreen()) {
+			return;
+		}
+
+		// only folder chooser knows the selected folder
+		DualScreenLeft left = getLeftFragment();
+		if (!(left instanceof DataFolderChooser)) {
+			return;
+		}
+		long folderId = findSelectedFolderId((DataFolderChooser) left);
+		if (folderId >= 0) {
+			options.folderId = String.valueOf(folderId);
+		}
+	}
+
+	/**
+	 * Check if the fragment runs in single screen mode. There is no counter in this mode and
+	 * search is not limited to a folder.
+	 */
+	private boolean isSingleScreen() {
+		return !isDualScreen() && activity.getDisplayMode() == 1;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -140,14 +167,10 @@
 				R.drawable.ic_search, 2);
 
 		// counter is not displayed in single screen mode
-		boolean singleScreen = ((!isDualScreen()) && (activity.getDisplayMode() == 1));
-		// In single screen mode the counter stays null, so refreshFolderCounts() returns early and
-		// search is not limited to a folder.
-		if (singleScreen) {
+		// In this mode the counter stays null, so refreshFolderCounts() returns early.
+		if (isSingleScreen()) {
 			// no counter
 			folderCountView = null;
-			// reset information about selected folder
-			selectedFolderId = -1;
 		} else {
 			// add counter
 			folderCountView = MenuHelper.addTextItem(menu, ThemeColors.INSTANCE.getOnPrimaryColor(activity),
@@ -180,14 +203,10 @@
 				// For type 0 no type is set, and search runs without a folder id.
 				if (getFragmentType() == 1) {
 					options.setType(FolderType.POINTS);
-					if (selectedFolderId >= 0) {
-						options.folderId = String.valueOf(selectedFolderId);
-					}
+					limitSearchToFolder(options);
 				} else if (getFragmentType() == 2) {
 					options.setType(FolderType.TRACKS);
-					if (selectedFolderId >= 0) {
-						options.folderId = String.valueOf(selectedFolderId);
-					}
+					limitSearchToFolder(options);
 				}
 
 				// call start activity
